Search-by-field criteria arrive in the tag string as name=value entries joined by '&'. A criterion whose value contains an equals sign does not get through intact: "title=E=mc2" is left out of the query without notice, and "code=ab=" is sent with its last character missing. The search then runs on different criteria than the caller gave. Everything after the first '=' in an entry should count as its value. Entries without '=' or with nothing after it should still be ignored.

The tag string is cut on '&', and each entry is then cut on every '=' it contains. Only an entry that yields exactly two parts becomes a parameter. The comment above the loop states this openly and gives "a=b=c" as an example of something dropped. So the gap is a rule the parser follows on purpose, but the rule is too narrow: an equals sign is an ordinary character in a title or a code, and only the first one in an entry is needed to separate the name from the value.

The present lines fail in two ways. "title=E=mc2" splits into "title", "E" and "mc2", which is three parts, so nothing is put into params and the search silently becomes broader. "code=ab=" is subtler. A plain split discards trailing empty strings, so it yields just "code" and "ab", passes the length check, and goes out as "ab". That is arguably worse, since the criterion looks accepted while matching something else.

Splitting with a limit of two fits best. It stops at the first '=' and leaves the rest of the entry alone, so "title=E=mc2" gives the value "E=mc2" and "code=ab=" gives "ab=". I could keep the full split and glue the later parts back together, but the trailing equals signs would already be gone by then. Asking callers to escape the character would need a decoding step here, and that would alter values that legitimately contain escape sequences today.

The limit has one side effect I need to handle. With it, "year=" yields two parts, the second one empty, whereas today it yields one part and is ignored. Without a further check an empty criterion would start reaching the server, so the value must also be non-empty. "year" on its own still gives a single part and stays out, and so does the empty entry in "a=1&&b=2". An entry with an empty name, such as "=x", is put under an empty key today, and I leave that alone. It does mean that "==x", which is dropped now, follows the same path with the value "=x". "director=smith&year=1999" gives the same two parameters either way.

Since the rule now needs a little explaining, I want the parsing in a small private method with its comment next to it, and getRequestPath only calls it. The call has to stay where the loop is, after content_type and before match_type, because the comment on match_type promises that it and the later puts override a tag pair of the same name. The old comment's "a=b=c" example becomes false and has to go, and the description at the top of the class should mention that a value may contain '='.

ContentDiscoveryService builds this request from the parcel alone, so nothing changes for it in how the class is used. What still has to be checked is how getPath writes values into the URL; it probably either encodes '=' or passes it through, and a query value can normally carry it in both forms. A test should pin down "title=E=mc2", "code=ab=", "year=", "year" and a plain two-criteria string, along with a "match_type=9" tag still losing to the parcel's own match type.

@@ -1,7 +1,7 @@
 /*
  * Builds the query path for the search-by-field endpoint. It takes the content type, the field
- * criteria parsed from the parcel's tag string as name=value pairs, then match type, paging,
- * sorting, image, seat class, field and language options.
+ * criteria parsed from the parcel's tag string as name=value pairs (a value may itself contain
+ * '='), then match type, paging, sorting, image, seat class, field and language options.
  */
 package aero.panasonic.inflight.services.contentdiscovery.request;
 
@@ -20,21 +20,7 @@
     public String getRequestPath() {
         final HashMap<String, String> params = new HashMap<>();
         params.put("content_type", this.parcel.getContentType());
-        // Each '&'-separated entry must split on '=' into exactly two parts to become a parameter.
-        // Example: "director=smith&year=1999" adds two criteria, while "year" or "a=b=c" is
-        // dropped.
-        String tag = parcel.getTags();
-        if (tag != null && !tag.isEmpty()) {
-            String[] tg = tag.split("&");
-            if (tg != null && tg.length > 0) {
-                for (String t : tg) {
-                    String[] tags = t.split("=");
-                    if (tags != null && tags.length == 2) {
-                        params.put(tags[0], tags[1]);
-                    }
-                }
-            }
-        }
+        putTagCriteria(params, this.parcel.getTags());
 
         // Match type is an int, so it is always sent, e.g. "match_type=0". Like the puts after it,
         // it overrides any tag pair with the same name.
@@ -55,4 +41,20 @@
         Log.v("CdSearchByFieldRequest", "The Request URL is: " + urlBuilder.toString());
         return urlBuilder.toString();
     }
+
+    // Each '&'-separated entry is a name and a value, parted by the first '='. Any later '=' belongs
+    // to the value. Example: "director=smith&title=E=mc2" adds two criteria, the second with the
+    // value "E=mc2", while "year" or "year=" is dropped.
+    private static void putTagCriteria(HashMap<String, String> params, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return;
+        }
+        for (String entry : tag.split("&")) {
+            // The limit keeps an empty value as a second part, so it has to be ruled out here.
+            String[] pair = entry.split("=", 2);
+            if (pair.length == 2 && !pair[1].isEmpty()) {
+                params.put(pair[0], pair[1]);
+            }
+        }
+    }
 }
